The search screen does not react to what the user types. The hot-search grid and the history list stay the same until the search key is pressed. Someone looking for a past query has to scan the whole history by eye. The "clear history" action also stays on screen when there is nothing to clear.

While the user types, both lists should narrow to entries that contain the typed text, ignoring case. Emptying the box should bring everything back. A history reload from the result screen should keep the current narrowing. The clear action should only show when stored history exists.

The activity builds two lists once in initView. The first is hotList, a two-column grid fed by the presenter through onHotSuccess. The second is historyList, a linear list read from HistorySearchHelper.get2List in getHistoryData. The EditText only has an OnEditorActionListener, and it reacts only to EditorInfo.IME_ACTION_SEARCH. Everything the user types before pressing search has no effect on the screen. Both lists always show everything that has been loaded.

This matters most for history, which grows until it is cleared. searchVideoData saves every query before opening the result screen, and tapping a history entry saves it again. Once the list is long, the search box gives no help in finding an old entry. The hot grid has the same gap on a smaller scale: the presenter asks for up to 20 items, and a user typing "cat" still sees all of them. There is a smaller flaw too. mClearHistory is bound in initView and never hidden, so the clear action is offered even when historyList is empty.

The adapters are what shape the fix. Both receive hotList and historyList in initView, and the comments say those references are never reassigned. The click listeners index the same lists: hotList.get(position).getTitle() and historyList.get(position). So the lists the adapters hold have to become the filtered view, and the full data has to live somewhere else. I am adding two backing lists, allHotList and allHistoryList, created next to their displayed counterparts in initView. The displayed lists become projections of the backing lists through the current filter. Positions the listeners receive still index exactly what the user sees, and the existing comment about notifying the adapter after every change stays true.

There is another way this code seems to invite: filter inside the adapters. But SearchHotAdapter and SearchHistoryAdapter belong to other files, and their internals are probably plain list-backed adapters. Adding filtering there would also force the listeners to map adapter positions back to data. Keeping the filter in the activity, where the lists are already owned and mutated, touches nothing outside this class.

Input comes from a TextWatcher registered on mEditText at the end of initView, after both adapters exist, so the first callback cannot reach a null adapter. Only afterTextChanged does work. It passes the text to applyFilter. That method trims it, lowercases it with Locale.getDefault(), stores it in mFilterText and refilters both lists. Matching is a case-insensitive contains. An empty filter matches everything, so clearing the box restores the full lists with no special branch. A blank or whitespace-only query is already treated as nothing by the editor listener, and the trim gives the filter the same view of it.

The projection lives in applyHotFilter and applyHistoryFilter. Each clears its displayed list, copies over the matching entries from the backing list, and notifies its adapter. onHotSuccess keeps its current guards: a null body, a false isResult or null data still leave the grid untouched. A usable list now replaces allHotList and then calls applyHotFilter instead of writing hotList directly. getHistoryData works the same way. A non-null list from the helper replaces allHistoryList and goes through applyHistoryFilter. A null list still keeps whatever was loaded before. Because getHistoryData runs on code 1005, a history reload while text is still in the box shows the fresh entries already narrowed. That includes the query just saved by searchVideoData, which contains the typed text if it came from the box.

For deleteHistory, stored history is still cleared first. Then both allHistoryList and historyList are emptied and the adapter is notified. The clear action wipes the whole stored history, not only the filtered rows. That is today's behavior of HistorySearchHelper.clearAll, and I am documenting it in the comment rather than inventing a partial delete that the helper may not support.

Visibility of mClearHistory now follows allHistoryList. updateClearHistoryVisibility sets View.GONE when the backing list is empty and View.VISIBLE otherwise. It runs at the end of initView, after every history projection, and after deleteHistory. It keys on the backing list rather than the displayed one on purpose. A filter that matches nothing should not hide the action while stored history still exists, because the action clears stored history, not the view.

Some edge cases need care. A null entry in the hot data would previously have been added as-is. I keep that when no filter is active by deriving the title as null for a null element, and matchesFilter returns true for any text when mFilterText is empty. With a filter active, null titles and null history strings never match and drop out. That is better than throwing in toLowerCase. Rotation also works. The EditText probably restores its text after onCreate, which fires the watcher and reapplies the filter to the freshly loaded lists. If hot data arrives after the user has typed, onHotSuccess filters it with the stored mFilterText, so late arrivals match what is on screen.

An example with history entries "Cat videos", "dog" and "funny cat", and the user typing "cat". Under the present lines all three rows stay visible and the clear action shows. Under the new lines the filter becomes "cat", historyList holds "Cat videos" and "funny cat", and tapping position 1 searches "funny cat". Deleting the text brings back all three in the order HistorySearchHelper gave them, since the projection walks the backing list in order.

A second example: the hot titles are "Cats" and "News", and the user types "  CAT ". Today the grid shows both. With the change the text is trimmed and lowercased to "cat", the grid shows only "Cats", and the clear action stays as it was because it depends on history alone. Pressing search still runs searchVideoData with the trimmed text "CAT", because onEditorAction is unchanged and reads the box itself, not the filter.

Callers see nothing new. MainActivity still calls enterSearchActivity with just the activity, and the event codes 1004 and 1005 mean what they did. The test class probably drives the activity through an openSearch helper. It should check that setting "cat" in the box leaves only the matching history and hot rows. It should check that clearing the box restores every row, that a history reload keeps the narrowing, and that after the clear action both lists are empty and mClearHistory is GONE.

The imports grow by android.text.Editable, android.text.TextWatcher and java.util.Locale. All three come from the platform or the standard library. The class header comment changes to say the displayed lists are filtered copies of what is loaded, and the getHistoryData and deleteHistory comments change to match their new bodies.

@@ -3,8 +3,10 @@
  * list of past queries read from HistorySearchHelper. Pressing the keyboard's search action, or
  * tapping an entry in either list, saves the text to history and opens SearchResultActivity with
  * it. From initView until onDestroy the activity listens on the event bus, so the result screen
- * can close it (code 1004) or make it reload history (code 1005). hotList and historyList are
- * filled in place, and their adapters are notified after each change.
+ * can close it (code 1004) or make it reload history (code 1005). Everything loaded is kept in
+ * allHotList and allHistoryList; hotList and historyList hold only the entries whose text contains
+ * what is typed in the search box (ignoring case), are filled in place, and their adapters are
+ * notified after each change. The clear-history action is only shown while stored history exists.
  */
 package com.zalronia.shakequickly.view.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,6 +61,11 @@
     private AutoHeightRecyclerView mRecyclerViewHistory;
     private List<SearchHotData> hotList;
     private List<String> historyList;
+    // Everything loaded so far; hotList and historyList are the filtered copies the adapters show.
+    private List<SearchHotData> allHotList;
+    private List<String> allHistoryList;
+    // The trimmed, lower-cased text of the search box; empty means every entry is shown.
+    private String mFilterText = "";
     private SearchHotAdapter mAdapterHot;
     private SearchHistoryAdapter mAdapterHistory;
 
@@ -88,6 +98,7 @@
 
         mRecyclerViewHot = findView(R.id.activity_search_hot_list);
         hotList = new ArrayList<>();
+        allHotList = new ArrayList<>();
         GridLayoutManager hotManager = new GridLayoutManager(this, 2);
         mRecyclerViewHot.setLayoutManager(hotManager);
         mRecyclerViewHot.addItemDecoration(new DividerGridItemDecoration(this));
@@ -98,11 +109,17 @@
 
         mRecyclerViewHistory = findView(R.id.activity_search_history_list);
         historyList = new ArrayList<>();
+        allHistoryList = new ArrayList<>();
         LinearLayoutManager historyManager = new LinearLayoutManager(this);
         mRecyclerViewHistory.setLayoutManager(historyManager);
         mRecyclerViewHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapterHistory = new SearchHistoryAdapter(this, historyList, historyItemListener);
         mRecyclerViewHistory.setAdapter(mAdapterHistory);
+
+        // Registered only once both adapters exist, so the first text change can refilter them.
+        mEditText.addTextChangedListener(filterWatcher);
+        // Nothing is loaded yet, so the clear action stays hidden until history arrives.
+        updateClearHistoryVisibility();
 
         // Paired with the unregister in onDestroy; without it the 1004 and 1005 events from the
         // result screen would never reach event.
@@ -193,6 +210,24 @@
         }
     };
 
+    TextWatcher filterWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each change in the search box narrows both lists to the entries containing the
+            // typed text; clearing the box shows everything again.
+            applyFilter(s.toString());
+        }
+    };
+
     @Override
     public void onHotSuccess(Response<BaseArrayEntity<SearchHotData>> response) {
         // A null body, a false result flag or null data all leave the grid untouched; only a
@@ -204,9 +239,9 @@
         if (entity.isResult()) {
             List<SearchHotData> list = entity.getData();
             if (list != null) {
-                hotList.clear();
-                hotList.addAll(list);
-                mAdapterHot.notifyDataSetChanged();
+                allHotList.clear();
+                allHotList.addAll(list);
+                applyHotFilter();
             }
         }
     }
@@ -234,22 +269,68 @@
     }
 
     private void getHistoryData() {
-        // A null list from the helper keeps the entries already shown, while an empty list clears
-        // them.
+        // A null list from the helper keeps the entries already loaded, while an empty list clears
+        // them. Whatever is loaded is shown through the current filter, so reloading on code 1005
+        // keeps the list narrowed to the text still in the search box.
         List<String> list = HistorySearchHelper.get2List();
         if (list != null) {
-            historyList.clear();
-            historyList.addAll(list);
-            mAdapterHistory.notifyDataSetChanged();
+            allHistoryList.clear();
+            allHistoryList.addAll(list);
+            applyHistoryFilter();
         }
     }
 
     private void deleteHistory() {
-        // Stored history is cleared before the in-memory copy, so a later getHistoryData cannot
-        // bring the entries back.
+        // Stored history is cleared before the in-memory copies, so a later getHistoryData cannot
+        // bring the entries back. The whole history goes, not only the entries the filter shows.
         HistorySearchHelper.clearAll();
+        allHistoryList.clear();
         historyList.clear();
         mAdapterHistory.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+    }
+
+    private void applyFilter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyHotFilter();
+        applyHistoryFilter();
+    }
+
+    private void applyHotFilter() {
+        // hotList keeps its identity because the adapter and hotItemListener both hold it.
+        hotList.clear();
+        for (SearchHotData data : allHotList) {
+            String title = data == null ? null : data.getTitle();
+            if (matchesFilter(title)) {
+                hotList.add(data);
+            }
+        }
+        mAdapterHot.notifyDataSetChanged();
+    }
+
+    private void applyHistoryFilter() {
+        // historyList keeps its identity because the adapter and historyItemListener both hold it.
+        historyList.clear();
+        for (String item : allHistoryList) {
+            if (matchesFilter(item)) {
+                historyList.add(item);
+            }
+        }
+        mAdapterHistory.notifyDataSetChanged();
+        updateClearHistoryVisibility();
+    }
+
+    private boolean matchesFilter(String text) {
+        // With no filter every entry is kept as loaded; otherwise a case-insensitive contains.
+        if (TextUtils.isEmpty(mFilterText)) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private void updateClearHistoryVisibility() {
+        // Follows the stored history rather than the filtered rows, since clearing removes it all.
+        mClearHistory.setVisibility(allHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void searchVideoData(String title) {
